IdentityActivity repeats the values that tie its parts together. The two intent extra names and the fragment tag are each typed out where they are written and again where they are read, and the request code is a bare 1001 beside a constant that already holds it. If one copy drifts, the wrong screen is reported or network changes stop reaching the fragment, with no compile error. Each value should be defined once, and the code that reads them should be shorter and simpler. Extras, tag, request code, reported screens and the public API must stay exactly as they are.

This activity has two contracts with itself that rest on matching string literals. startIdentityCreationActivity writes "IS_CREATION" and "IDENTITY_ORIGIN" into the intent, while getUiScreen and origination read them back through separately typed copies. In the same way, onCreate places the IdentityFragment under "nf_IdentityFragment", and onNetworkChange looks it up through a second copy of that string. The comment in onCreate admits the risk, because it warns that the tag must match the lookup.

What makes this worth fixing is that a mismatch is silent. If the reader of "IS_CREATION" were misspelled, getBooleanExtra would return its default of false, and a creation flow would be reported as AppView.editPublicHandle. A misspelled "IDENTITY_ORIGIN" would make origination null. A misspelled tag would make findFragmentByTag return null, and the fragment would never hear about the network change. None of these cases fails to compile or throws.

The request code is a milder form of the same problem. REQUEST_CODE is public and equals 1001, but startActivityForResult is given the literal 1001, and a comment explains that the two are equal. If someone changed REQUEST_CODE, a caller that matches results against it would stop recognising this activity's result. Passing the constant itself makes the explanation unnecessary, so the comment only has to say what REQUEST_CODE is for.

I will give each string one private constant in the companion object, next to REQUEST_CODE: EXTRA_IS_CREATION, EXTRA_IDENTITY_ORIGIN and IDENTITY_FRAGMENT_TAG. The companion is the right home because its start function writes the extras, while the activity's own members can read its private constants directly. I keep them private because callers go through startIdentityCreationActivity and have no reason to build the intent themselves. Top-level constants would also work, but they would sit apart from REQUEST_CODE for no benefit. The warning about the tag moves to its constant, where it can say that onCreate and onNetworkChange share it.

With the names settled, the readers can shrink too. getUiScreen currently stores a nullable Boolean, compares it with true and then has two return statements. One if expression says the same thing. I keep the explicit comparison with true, because intent?.getBooleanExtra is still nullable and a plain Boolean condition would not compile. origination becomes a single safe-call chain ending in AppView.valueOf, which replaces the local variable, the null check and the separate return of null. In onNetworkChange, a safe cast to IdentityFragment followed by a safe call replaces the typed local and the is check. The Fragment import exists only for that local's type, so it goes as well.

Take a start with isCreation true and identityOrigin AppView.editPublicHandle. Today the intent carries true under "IS_CREATION" and the string "editPublicHandle" under "IDENTITY_ORIGIN", so getUiScreen returns AppView.createPublicHandle and origination returns AppView.editPublicHandle. With the constants, the same keys and values are written and read, and both results are the same. For an intent with neither extra, the flag falls back to false and the origin string is null, so both forms give AppView.editPublicHandle and a null origination. A null intent ends the same way, since null is not equal to true.

One edge case deserves care: an origin string that is not an AppView constant name. AppView.valueOf throws for it today, and it will still throw inside the let block. I do not want to turn that into null here, because hiding a bad origin would be a change of behaviour and not a simplification. The comment that explains this stays with the getter. The fragment lookup also keeps both of its quiet cases, because a missing fragment and a fragment of another type each make the safe cast yield null, and nothing is called.

The string values themselves must not change. The fragment manager restores the existing fragment after recreation, and the lookup then depends on the tag that fragment was given earlier, so "nf_IdentityFragment" stays character for character. The menu and profiles gate code starts this screen through startIdentityCreationActivity, so its name, parameter order and types stay as they are, and REQUEST_CODE remains public with the value 1001.

A test should pin the contract from the outside and not through the private constants. Starting with isCreation true and then false should produce an intent from which the activity reports createPublicHandle and editPublicHandle respectively, with the origin coming back as the AppView that was passed in. It should also check that the request code equals REQUEST_CODE, and that an intent without extras gives the edit screen and a null origination. For the tag, a useful check is that the fragment placed by onCreate receives onNetworkChange, including after the activity is recreated.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.mediaclient.ui.NetflixActivityResult
@@ -25,27 +24,19 @@
     override fun getNetflixActivityResult(): NetflixActivityResult
         = NetflixActivityResult.EndUiFlow
 
-    override fun getUiScreen(): AppView
-        {
-            // The result is a nullable Boolean because the intent may be null. Comparing with true
-            // sends both null and false to the edit screen.
-            val isCreation = intent?.getBooleanExtra("IS_CREATION", false)
-            if (true == isCreation) {
-                return AppView.createPublicHandle
-            }
-            return AppView.editPublicHandle
+    // The flag is a nullable Boolean because the intent may be null. Comparing with true sends
+    // both null and false to the edit screen.
+    override fun getUiScreen(): AppView =
+        if (intent?.getBooleanExtra(EXTRA_IS_CREATION, false) == true) {
+            AppView.createPublicHandle
+        } else {
+            AppView.editPublicHandle
         }
 
+    // valueOf throws if the string is not an AppView constant name. Values written by
+    // startIdentityCreationActivity use identityOrigin.name, so they convert back.
     override val origination: AppView?
-        get() {
-            val origin = intent?.getStringExtra("IDENTITY_ORIGIN")
-            if (origin != null) {
-                // valueOf throws if the string is not an AppView constant name. Values written by
-                // startIdentityCreationActivity use identityOrigin.name, so they convert back.
-                return AppView.valueOf(origin)
-            }
-            return null
-        }
+        get() = intent?.getStringExtra(EXTRA_IDENTITY_ORIGIN)?.let { AppView.valueOf(it) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +44,34 @@
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again is skipped.
         if (savedInstanceState == null) {
-            // This tag must match the lookup in onNetworkChange, or network changes stop reaching
-            // the fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.container, IdentityFragment.newInstance(), "nf_IdentityFragment").commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, IdentityFragment.newInstance(), IDENTITY_FRAGMENT_TAG)
+                .commit()
         }
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("nf_IdentityFragment")
-        if (fragment is IdentityFragment) {
-            fragment.onNetworkChange()
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(IDENTITY_FRAGMENT_TAG) as? IdentityFragment
+        fragment?.onNetworkChange()
     }
 
     companion object {
         const val REQUEST_CODE = 1001
 
+        private const val EXTRA_IS_CREATION = "IS_CREATION"
+        private const val EXTRA_IDENTITY_ORIGIN = "IDENTITY_ORIGIN"
+
+        // onCreate places the fragment under this tag and onNetworkChange finds it by the same tag.
+        private const val IDENTITY_FRAGMENT_TAG = "nf_IdentityFragment"
+
         fun startIdentityCreationActivity(activity: Activity, isCreation: Boolean, identityOrigin: AppView, netflixActivitySessionKey: String) {
             val intent = Intent(activity, IdentityActivity::class.java)
-            intent.putExtra("IS_CREATION", isCreation)
-            intent.putExtra("IDENTITY_ORIGIN", identityOrigin.name)
+            intent.putExtra(EXTRA_IS_CREATION, isCreation)
+            intent.putExtra(EXTRA_IDENTITY_ORIGIN, identityOrigin.name)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
-            // The literal 1001 equals REQUEST_CODE, which callers can use to match the result.
-            activity.startActivityForResult(intent, 1001)
+            // Callers can use REQUEST_CODE to match the result.
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
